When the user exits, showSmartwallOnExit hands the activity to the ad SDK and then waits. The activity finishes only when the smartwall is closed, an ad error arrives, or no ad is available. If the SDK never reports back, for example because the cached ad never starts showing, the user is stuck on a screen that will not close. I want an optional exit timeout: if the smartwall has not started showing within a set time, the exit finishes anyway. With no timeout set, exit must behave exactly as it does now.

Today the constructor builds an AdListener and an MA object with caching on, then calls callSmartWallAd right away. showSmartwallOnExit sets exiting to true and calls showCachedAd with the smartwall type. From then on, the activity finishes along one of a few paths. onSmartWallAdClosed finishes the construction-time activity. onAdError and noAdAvailableListener go through finishIfExiting, which finishes it once exiting is set. An exception from showCachedAd finishes the activity passed to showSmartwallOnExit. A null airpush does the same.

The gap is the case where none of those happens. showCachedAd returns normally, and the SDK then neither shows the wall nor reports an error or a missing ad. Nothing in the class acts on the passage of time, so the activity just stays open after the user asked to leave. The javadoc promises that the user can always exit even when no ad is shown. That holds only if the SDK keeps its side of the contract. A timeout turns the promise into something the class enforces itself.

I make it opt-in through a public setExitTimeout(long millis). The single caller I know of builds an AirUtils and calls showSmartwallOnExit with the same activity. A forced default would change how exit behaves for it, and that is not asked for. The stored value is clamped, so zero or a negative number means "wait for the SDK", which is today's behaviour. A constructor parameter would also work. It would mean a second constructor, though, and the existing one already has a side effect, requesting the ad. A setter keeps construction as it is and lets a caller decide later, before exit.

The timing uses an android.os.Handler bound to Looper.getMainLooper(), held in a field, with the pending Runnable kept in another field so it can be cancelled. Activity.finish should run on the main thread. Posting to the main looper guarantees that whatever thread the SDK uses for its callbacks, and whatever thread calls showSmartwallOnExit. Both imports are platform classes, in the same family as the Activity and Log classes the file already uses.

The timeout has to stop at the right moments, or it finishes an activity underneath a wall the user is looking at. Three moments count. onSmartWallAdShowing means the ad is on screen and the user will close it, and closing already finishes the activity. onSmartWallAdClosed finishes anyway. finishIfExiting covers both error paths. Each of these calls a private cancelExitTimeout, which removes the pending Runnable if there is one. Calling it when nothing is pending, say on an ad error during the initial caching before any exit, does nothing. The anonymous listener can call the outer private method directly.

Ordering inside showSmartwallOnExit matters. If showCachedAd delivered onSmartWallAdShowing or onAdError synchronously, before returning, a timeout scheduled after the call would be armed after its own cancellation. It would then fire on top of a showing ad. So I schedule first and then call showCachedAd. If showCachedAd throws, the catch block cancels the timeout before finishing the activity, which leaves no stray Runnable behind. scheduleExitTimeout also cancels any previous Runnable first, so calling showSmartwallOnExit twice leaves exactly one pending timeout. It returns early when the timeout is not set or the activity is null. In the null-airpush branch nothing is scheduled, since that branch finishes immediately.

The Runnable finishes the activity given to showSmartwallOnExit, not the one from construction. That is the activity the caller asked to leave, and it matches what the exception path already does. It skips finish when isFinishing() is already true, and it clears the pending field before acting. One edge stays open: the ad could start showing after the timeout has already finished the activity. I accept that, because the user asked to exit, and the choice of timeout length is the caller's. The onSmartWallAdClosed comment about which activity it finishes stays true, since that callback is unchanged apart from the cancellation.

Take an example with setExitTimeout(3000). showSmartwallOnExit is called, showCachedAd returns, and the SDK stays silent. Today the activity never finishes. With the timeout, after 3000 ms the Runnable logs "Airpush: smartwall not shown after 3000ms. Exit" and finishes the activity. In a second run with the same setting, onSmartWallAdShowing arrives after 500 ms. The pending Runnable is removed, and the activity finishes only when onSmartWallAdClosed fires, exactly as today. With setExitTimeout never called, or called with -5, exitTimeoutMs is 0. scheduleExitTimeout returns without posting, and every path behaves as it does now.

The javadoc of showSmartwallOnExit needs a sentence about the timeout so it stays accurate. The field comment records that 0 means waiting indefinitely. Nothing else in the file has to change. showSmartwallFromService, the constructor's ad request and the listener's logging all stay as they are.

A test should pin down four cases. With no timeout, nothing is posted and the activity is not finished after showCachedAd returns normally. With a timeout and a silent SDK, the activity finishes once the delay passes. With a timeout followed by onSmartWallAdShowing, the post is cancelled and the activity is not finished by the timer. With a timeout and a throwing showCachedAd, finish is called once from the catch block and no Runnable remains queued. A Robolectric-style paused main looper would let each of these advance time deterministically.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sytadex.config.GAUConfig;
@@ -20,6 +22,10 @@
 	private AdListener adCallback;
 	// Set once the user exits; from then on an ad that fails without an exception finishes too.
 	private boolean exiting;
+	// How long to wait on exit for the smartwall to start showing before finishing anyway; 0 waits indefinitely.
+	private long exitTimeoutMs;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingExitTimeout;
 
     public AirUtils(final Activity context) {
         // airpush is an instance field and is always null in a new instance, so this branch runs
@@ -30,6 +36,8 @@
              
         		public void onSmartWallAdShowing() {
         			Log.d(TAG, "AirUtils: onSmartWallAdShowing()");
+        			// The user will close the wall, so the exit timeout is no longer needed.
+        			cancelExitTimeout();
         		}
 
         		// The smartwall was closed: finish the activity.
@@ -37,6 +45,7 @@
         			// Closing the smartwall ends the activity that was passed in at construction,
         			// not the one given to showSmartwallOnExit.
         			Log.d(TAG, "AirUtils: onSmartWallAdClosed(). FINISH APP");
+        			cancelExitTimeout();
 
         			if (context != null) {
         				context.finish();
@@ -63,6 +72,7 @@
         		}
 
         		private void finishIfExiting() {
+        			cancelExitTimeout();
         			if (exiting && context != null) {
         				context.finish();
         			}
@@ -79,7 +89,8 @@
 
     /**
      * Every failure path still finishes the activity, so the user can always exit even when no ad
-     * is shown.
+     * is shown. With an exit timeout set, the activity is also finished when the smartwall has not
+     * started showing within that time.
      */
     public void showSmartwallOnExit(Activity context) {
 
@@ -88,8 +99,11 @@
 
         if (airpush != null) {
             try {
+                // Armed before the call in case the SDK reports back synchronously.
+                scheduleExitTimeout(context);
                 airpush.showCachedAd(context, AdListener.AdType.smartwall);
             } catch (Exception e) {
+                cancelExitTimeout();
                 Log.e(TAG, "Airpush: exception when display cached ads.");
                 if (context != null)
                     context.finish();
@@ -103,6 +117,37 @@
 
     }
     
+    /**
+     * Sets how long showSmartwallOnExit waits for the smartwall to start showing before it
+     * finishes the activity anyway. Zero or a negative value waits for the ad SDK, as before.
+     */
+    public void setExitTimeout(long millis) {
+        exitTimeoutMs = millis > 0 ? millis : 0;
+    }
+
+    private void scheduleExitTimeout(final Activity context) {
+        cancelExitTimeout();
+        if (exitTimeoutMs <= 0 || context == null) {
+            return;
+        }
+        pendingExitTimeout = new Runnable() {
+            public void run() {
+                pendingExitTimeout = null;
+                Log.d(TAG, "Airpush: smartwall not shown after " + exitTimeoutMs + "ms. Exit");
+                if (!context.isFinishing())
+                    context.finish();
+            }
+        };
+        timeoutHandler.postDelayed(pendingExitTimeout, exitTimeoutMs);
+    }
+
+    private void cancelExitTimeout() {
+        if (pendingExitTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingExitTimeout);
+            pendingExitTimeout = null;
+        }
+    }
+
     public static void showSmartwallFromService(Context context) {
         AirUtils2.showSmartwall(context);
     }
